When a bitmap doesn't fit in memory, loading gives up too early. File and resource loads catch the out-of-memory error and return nothing, though a smaller version might well fit. Byte-array loads, and the rotation step after a file load, let the error escape to the caller. Every load here should fall back to progressively smaller versions, a limited number of times, and return null only if none fits. A photo must still come back upright. A reduced resource image may be shown but must not stay in the memory cache, so later loads can get the normal size.

The present code treats running out of memory in three different ways depending on where the pixels come from. The file and resource paths wrap their second BitmapFactory call in a try, log the OutOfMemoryError, call System.gc() and return null. Both byte-array paths call decodeByteArray with no protection, so the error goes straight to the caller. The rotation step after a file decode sits outside the try.

The common cause is that each path makes one pixel pass at one sample size. calculateInSampleSize picks that size from the image and requested dimensions, without knowing how much heap is free. If the result is too big at that moment, the code has a lever it never pulls: the same Options object can go through another pass with a larger inSampleSize. Even the paths that call System.gc() don't try again afterwards, so the memory it frees helps only whoever decodes next.

Rotation deserves its own look. decodeSampledBitmapFile calls rotateBitmap after the guarded block, and rotateBitmap catches Exception, which doesn't cover OutOfMemoryError. Turning a photo means holding the decoded bitmap and its rotated copy together, so this is the most demanding moment of the whole load. The photo controllers ask for rotation when they load a picture, so it's a path that matters.

I want one retry loop that every pixel pass goes through. It takes a small PixelDecoder, the prepared options and the log message. It returns whatever the decoder returns, and on OutOfMemoryError it logs, requests a collection, doubles inSampleSize and goes round again. A null from undecodable data is returned at once, since only the error triggers another pass; retrying broken input at other sizes would be wasted work.

Doubling is deliberate. BitmapFactory may round inSampleSize down to a power of two, so stepping from 4 to 5 could decode exactly the same pixels and fail in the same way. Doubling always crosses to the next power, and each step cuts the pixel count to roughly a quarter. Four attempts in total means a planned size of 3 is tried as 3, 6, 12 and 24. By then the image holds about a sixty-fourth of the planned pixels, and if that doesn't fit, I'd rather return null than keep forcing collections.

For the file path I put rotation inside the decoder instead of adding another catch to rotateBitmap. If rotateBitmap swallowed the error and returned its input, the caller would get a sideways photo with no sign that anything went wrong. With decode and rotation as one unit, an error in either restarts both at the smaller size, and the result that comes back has been through rotation. rotateBitmap stays as it is for anyone calling it directly, and its comment now says that the error passes through on purpose.

Take a 4000x3000 photo in ARGB_8888 whose planned sample size is 2 and which needs a 90 degree turn. The decode gives 2000x1500, or 12,000,000 bytes, and the rotated copy needs the same again. With 16,000,000 bytes free, today's code decodes successfully and then throws OutOfMemoryError out of decodeSampledBitmapFile. Under the new code the second attempt uses sample size 4, giving 1000x750 at 3,000,000 bytes plus an equal copy, and the caller gets an upright, smaller bitmap, provided the first attempt's memory has been reclaimed.

The resource drawables raise a second question, because their result goes into the memory cache under a key built from the resource id, width and height. If a reduced bitmap were stored there, one bad moment would leave a coarse image in place until it was evicted. Today a failed decode is not cached, so the next call tries again, and I want to keep that property for a reduced result as well.

To tell the two cases apart, the loader has to see the sample size both before and after the pixel pass. So I separate the resource bounds pass, which returns ready options, from the pixel pass, which takes them. The loader remembers the planned size and stores the drawable only if inSampleSize still has that value at the end. For a planned size of 2 that succeeds on the second attempt, the options hold 4, the drawable is returned and nothing is cached. If the first attempt fits, the values match and caching works as it does now.

loadDrawable and loadDrawableFromResource carry the same cache-then-decode steps with different argument sources, and the caching rule would have to be written in both. I'd rather have both call one private method, with loadDrawable passing a null config as it already does for its decode. The null config still means RGB_565, the key is still built from the same three values, and a non-positive id with no cached entry still gives null.

The price of not caching is that a resource which keeps running out of memory is decoded on every request, possibly with several collections each time. That already happens for a decode that fails today, except that it now makes up to four attempts instead of one. A bounded loop keeps that cost finite, and I prefer it to a blurred image that outlives the shortage. If it turns out to hurt in a scrolling list, the attempt limit is the one number to lower.

There is one contract change to state plainly. decodeBytes and decodeSampledBitmapFromBytes used to throw OutOfMemoryError, and now they return null once every attempt has failed. decodeBytes already returns null for undecodable data, so its callers should be prepared for that, but the rich text image filter calls it directly and its handling of null still has to be checked. A file load with rotation changes in the same way. A caller may also receive a bitmap smaller than it requested; since the planned size was already approximate, that is probably harmless.

The loop covers only the pixel pass. The bounds pass allocates no pixels, so there is nothing to gain from repeating it, and reusing its options keeps the preferred config across attempts. addInBitmapOptions still runs once, before the first attempt on the byte path. The file and resource log messages keep their text, though one load can now write them up to four times, and byte decodes get a message of their own.

Tests should drive the loop with a decoder that throws a chosen number of times. No failures should give one call at the planned size; one failure should give a second call at double that size; four failures should give null with no fifth call. A decoder returning null should be called once. On the loader side, a reduced decode must leave the cache empty for its key, and a normal one must fill it. For files, an error thrown during rotation should lead to a fresh decode rather than an unrotated result.

@@ -3,7 +3,8 @@
  * resource images to views through a shared memory cache. Each decode path runs BitmapFactory
  * twice on one Options object. A bounds-only pass fills outWidth and outHeight,
  * calculateInSampleSize turns those and the requested size into inSampleSize, and a second pass
- * decodes the pixels. Resource loads go through loadDrawable or loadDrawableFromResource, which
+ * decodes the pixels. A pixel pass that runs out of memory is repeated with a doubled
+ * inSampleSize. Resource loads go through loadDrawable or loadDrawableFromResource, which
  * build a size-qualified key with getCacheKey and check YyImageLoader's cache before decoding. A
  * separate disk RequestCache is created by initCache and returned by getCache.
  */
@@ -36,6 +37,19 @@
 public class BitmapLoader {
 
     /**
+     * Upper bound on pixel passes for one image. inSampleSize doubles between passes, so the last
+     * one runs at eight times the planned value.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
+    /**
+     * The pixel pass of one decode path, repeatable with a different inSampleSize.
+     */
+    private interface PixelDecoder {
+        Bitmap decode(BitmapFactory.Options opts);
+    }
+
+    /**
      * Process-wide disk cache; it stays null until initCache runs, so getCache returns null before
      * that.
      */
@@ -189,6 +203,24 @@
      * tries again.
      */
     public static BitmapDrawable loadDrawable(int width, int height, int resourceId) {
+        return loadCachedDrawable(resourceId, width, height, null);
+    }
+
+    /**
+     * Same cache-then-decode flow as loadDrawable, but the size and the preferred bitmap format
+     * come from config. The key depends only on id and size, so for an equal id and size this
+     * method and loadDrawable share one cache entry whatever the format.
+     */
+    public static BitmapDrawable loadDrawableFromResource(int resourceId, ImageConfig config) {
+        return loadCachedDrawable(resourceId, config.getSize().getWidth(), config.getSize().getHeight(), config);
+    }
+
+    /**
+     * The shared cache-then-decode flow; a null config means RGB_565. A bitmap that only fit in
+     * memory at a larger sample size than planned is returned but not cached, so the next call
+     * tries the planned size again.
+     */
+    private static BitmapDrawable loadCachedDrawable(int resourceId, int width, int height, ImageConfig config) {
         String cacheKey = getCacheKey(String.valueOf(resourceId), width, height);
         BitmapDrawable drawable = YyImageLoader.getBitmapFromCache(cacheKey);
 
@@ -196,12 +228,11 @@
             //if cache no data
             if (resourceId > 0) {
                 //load resource id as bitmap
-                Bitmap resourceBitmap = BitmapLoader
-                        .decodeSampledBitmapFromResource(AppConfig.getInstance().getContext(),
-                                resourceId,
-                                width,
-                                height,
-                                null);
+                Context context = AppConfig.getInstance().getContext();
+                BitmapFactory.Options options
+                        = createResourceOptions(context, resourceId, width, height, config);
+                int plannedSampleSize = options.inSampleSize;
+                Bitmap resourceBitmap = decodeResourcePixels(context, resourceId, options);
 
                 if (resourceBitmap != null && Build.VERSION.SDK_INT > 11) {
                     drawable = new BitmapDrawable(AppConfig.getInstance().getContext().getResources(), resourceBitmap);
@@ -209,39 +240,8 @@
                     drawable = new BitmapDrawable(AppConfig.getInstance().getContext().getResources(), resourceBitmap);
                 }
 
-                if (resourceBitmap != null) {
-                    YyImageLoader.putBitmapInCache(cacheKey, drawable);
-                }
-            }
-        }
-        return drawable;
-    }
-
-    /**
-     * Same cache-then-decode flow as loadDrawable, but the size and the preferred bitmap format
-     * come from config. The key depends only on id and size, so for an equal id and size this
-     * method and loadDrawable share one cache entry whatever the format.
-     */
-    public static BitmapDrawable loadDrawableFromResource(int resourceId, ImageConfig config) {
-        String cacheKey = getCacheKey(String.valueOf(resourceId), config.getSize().getWidth(), config.getSize().getHeight());
-        BitmapDrawable drawable = YyImageLoader.getBitmapFromCache(cacheKey);
-
-        if (drawable == null) {
-            //if cache no data
-            if (resourceId > 0) {
-                //load resource id as bitmap
-                Bitmap resourceBitmap
-                        = BitmapLoader.decodeResource(AppConfig.getInstance().getContext(),
-                                        resourceId,
-                                        config);
-
-                if (resourceBitmap != null && Build.VERSION.SDK_INT > 11) {
-                    drawable = new BitmapDrawable(AppConfig.getInstance().getContext().getResources(), resourceBitmap);
-                } else {
-                    drawable = new BitmapDrawable(AppConfig.getInstance().getContext().getResources(), resourceBitmap);
-                }
-
-                if (resourceBitmap != null) {
+                // A changed sample size means the planned one did not fit in memory.
+                if (resourceBitmap != null && options.inSampleSize == plannedSampleSize) {
                     YyImageLoader.putBitmapInCache(cacheKey, drawable);
                 }
             }
@@ -290,7 +290,6 @@
         }
 
         //bound first
-        Bitmap bitmap = null;
         // The preferred config set before the bounds pass carries into the pixel pass because the
         // same Options object is reused.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -304,21 +303,42 @@
         // Must be reset, or the second decode would again return no bitmap.
         options.inJustDecodeBounds = false;
 
-        // An OutOfMemoryError leaves bitmap null; it is logged, a collection is requested, and
-        // null goes on to the caller.
-        try {
-            bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-        } catch (OutOfMemoryError exception) {
-            DebugLog.logException(exception, "Decode file oom.");
-            System.gc();
-        }
-
-        // A null bitmap makes rotateBitmap hit its own catch and return it unchanged, so null is
-        // still returned.
-        if (isRotate) {
-            bitmap = rotateBitmap(path, bitmap);
-        }
-        return bitmap;
+        return decodeFilePixels(file, isRotate, options);
+    }
+
+    /**
+     * Decoding and rotating form one attempt, because the rotated copy needs memory while the
+     * decoded bitmap is still held. Running out in either step repeats both at a smaller size.
+     */
+    private static Bitmap decodeFilePixels(final File file, final boolean isRotate,
+                                           BitmapFactory.Options options) {
+        return decodeWithRetry(new PixelDecoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options opts) {
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
+                // A null bitmap makes rotateBitmap hit its own catch and return it unchanged.
+                return isRotate ? rotateBitmap(file.getPath(), bitmap) : bitmap;
+            }
+        }, options, "Decode file oom.");
+    }
+
+    /**
+     * Runs the pixel pass, doubling options.inSampleSize after each OutOfMemoryError. Doubling
+     * matters because the decoder may round the value down to a power of two. Returns null when
+     * the data cannot be decoded or MAX_DECODE_ATTEMPTS passes all ran out of memory.
+     */
+    private static Bitmap decodeWithRetry(PixelDecoder decoder, BitmapFactory.Options options,
+                                          String oomMessage) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decoder.decode(options);
+            } catch (OutOfMemoryError exception) {
+                DebugLog.logException(exception, oomMessage);
+                System.gc();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /**
@@ -382,7 +402,8 @@
      * 180 or 270 degrees; TRANSPOSE rotates 90 and then mirrors horizontally. Any other
      * orientation keeps degree 0 and no flip, yet createBitmap still runs with that matrix. Any
      * exception, such as an unreadable file or a null bitmap, is logged and the input bitmap is
-     * returned as is.
+     * returned as is. An OutOfMemoryError is deliberately not caught here, so that
+     * decodeFilePixels can repeat the decode at a smaller size.
      */
     public static Bitmap rotateBitmap(String imagePath, Bitmap bitmap) {
         int degree = 0;
@@ -456,9 +477,19 @@
 
     /**
      * The same two-pass decode as decodeSampledBitmapFile, with explicit requested bounds. A null
-     * config falls back to RGB_565, and an OutOfMemoryError is logged and yields null.
+     * config falls back to RGB_565. An OutOfMemoryError is logged and retried at a smaller size;
+     * null is returned if no attempt fits.
      */
     public static Bitmap decodeSampledBitmapFromResource(Context context, int resId, int reqWidth, int reqHeight, ImageConfig config) {
+        BitmapFactory.Options options = createResourceOptions(context, resId, reqWidth, reqHeight, config);
+        return decodeResourcePixels(context, resId, options);
+    }
+
+    /**
+     * The bounds pass for a resource. The returned options carry the planned inSampleSize and are
+     * ready for decodeResourcePixels.
+     */
+    private static BitmapFactory.Options createResourceOptions(Context context, int resId, int reqWidth, int reqHeight, ImageConfig config) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -471,21 +502,24 @@
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = null;
-
-        try {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
-        } catch (OutOfMemoryError exception) {
-            DebugLog.logException(exception, "decodeSampledBitmapFromResourceId oom.");
-            System.gc();
-        }
-        return bitmap;
+        return options;
+    }
+
+    private static Bitmap decodeResourcePixels(final Context context, final int resId,
+                                               BitmapFactory.Options options) {
+        return decodeWithRetry(new PixelDecoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options opts) {
+                return BitmapFactory.decodeResource(context.getResources(), resId, opts);
+            }
+        }, options, "decodeSampledBitmapFromResourceId oom.");
     }
 
     /**
      * Decodes the whole array twice, first for bounds and then for pixels at the computed sample
      * size; a null config falls back to RGB_565. Above API 11, cachedObject goes to
-     * addInBitmapOptions before the pixel pass.
+     * addInBitmapOptions before the pixel pass. An OutOfMemoryError in the pixel pass is retried
+     * at a smaller size; null is returned if no attempt fits.
      */
     public static Bitmap decodeSampledBitmapFromBytes(byte[] decompressed,
                                                       int reqWidth, int reqHeight,
@@ -508,8 +542,7 @@
             addInBitmapOptions(options, cachedObject);
         }
 
-        Bitmap bitmap = BitmapFactory.decodeByteArray(decompressed, 0, decompressed.length, options);
-        return bitmap;
+        return decodeBytesPixels(decompressed, options);
     }
 
     @TargetApi(11)
@@ -518,7 +551,7 @@
 
     /**
      * Without rConfig, RGB_565 and ImageConfig's default size are used; otherwise rConfig supplies
-     * both. Undecodable data makes the final decodeByteArray return null.
+     * both. Returns null for undecodable data, or when even the smallest retry runs out of memory.
      */
     public static Bitmap decodeBytes(byte[] decompressed, ImageConfig rConfig) {
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -540,7 +573,16 @@
 
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeByteArray(decompressed, 0, decompressed.length, options);
+        return decodeBytesPixels(decompressed, options);
+    }
+
+    private static Bitmap decodeBytesPixels(final byte[] decompressed, BitmapFactory.Options options) {
+        return decodeWithRetry(new PixelDecoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options opts) {
+                return BitmapFactory.decodeByteArray(decompressed, 0, decompressed.length, opts);
+            }
+        }, options, "Decode bytes oom.");
     }
 
     /**
